The Mot Tonifiant wheel is awkward to read. The slice under the mouse differs from its neighbours only by a slightly stronger tint, the slices run into each other, and a tooltip next to the cursor covers part of the wheel just to repeat the slice's label. Nothing tells the player that a right click cancels. Make the highlighted slice stand out clearly, separate the slices, name the highlighted stat in the centre instead of in a tooltip, move the title above the wheel, and show what each mouse button does below it. What a click selects must stay the same.

The wheel is a screen the player opens for one quick decision, so it has to answer two questions at a glance: which stat am I about to pick, and how do I confirm or back out. The present drawing answers the first weakly and the second only in part.

Apart from the label turning from light grey to white, the highlight today is purely a matter of opacity. Every slice is drawn between radiusInner 35 and radiusOuter 95, with alpha 105, and the one under the mouse gets alpha 190. Shape and size stay identical, and adjacent slices share the exact same bound, because the end of slice i is computed with the same expression as the start of slice i + 1. On translucent colours over a game background, a change in tint alone is easy to miss.

The tooltip makes up for that in an unfortunate way. When hoveredIndex is not -1, func_146279_a shows "Boost: " followed by opt.label at the mouse position. Since the mouse must be inside the ring for that to happen, the box lands on or right beside the wheel and can hide the neighbouring labels the player is comparing. It also adds almost nothing, because the same opt.label is already drawn on the slice.

Meanwhile the centre, the one spot that never hides a slice, holds two fixed lines: the title and "Choisir". They say the same thing whatever the mouse does. And the right click, which closes the screen without sending a packet or changing the local stat, is not announced by any of the texts drawn here.

So I give the centre to the part that changes. With no highlight it shows "Choisir", vertically centred; with one, it shows "Boost" and under it the stat's label in the slice's own colour, built from opt.r, opt.g and opt.b. That ties the text to the slice without a box following the cursor. The title moves above the wheel, and a line below it says that the left click chooses and the right click cancels. A dark disc behind the centre keeps the coloured text readable.

For the slice itself, I draw the highlighted one out to 101 instead of 95 and raise its alpha to 220, while the others fall to 70 as long as something is highlighted. With nothing highlighted they all keep 105, so the resting wheel has the same tint as now. I also leave one degree undrawn on each side of every slice, which makes a two-degree gap between neighbours.

Dimming the others forces a change of order. The present loop decides the hover while it draws, so when it reaches slice 0 it does not yet know that slice 3 will match. The hover has to be found before the first quad goes into the buffer. I could keep one loop and settle for a brighter highlight, but the contrast comes mostly from the neighbours stepping back, so I move the search into findHoveredIndex and leave the loop to drawing only.

Both the search and the drawing need the slice bounds, so they come from one helper, sliceBound, with the same formula as now, including the quarter-turn offset and the half-slice shift. Calling it with i and i + 1 reproduces the current start and end exactly. If the two computed their bounds separately, a later adjustment could make the wheel highlight one slice and paint another.

The clickable area must not move. The hit test still accepts a distance of at least 35 and below 95, and it uses the bounds without the gap. The larger radius and the gap exist only in what is drawn. That means a click in the thin space between two slices still picks the one whose range contains the angle, so there are no dead strips. It also avoids flicker: growing the slice does not feed back into whether it is highlighted.

Take the mouse 65 pixels straight below the centre, with six options. The distance is 65 and the angle 90 degrees, and slice 0 covers 60 to 120. Today hoveredIndex becomes 0, the slice is drawn over the full 60 to 120 out to 95 at alpha 190, the rest stay at 105, and the tooltip appears by the cursor. With the new lines hoveredIndex is 0 again, but the slice is drawn from 61 to 119 out to 101 at alpha 220, the others drop to 70, and the centre names the stat. At 97 pixels straight down, both versions give -1; the new one then shows every slice at 105 out to 95 and "Choisir" in the middle, even though a highlighted slice would have reached that spot.

The wrap past zero deserves a check because of the gap. Slice 5 runs from 360 to 420, which normalises to 0 to 60, and is drawn from 1 to 59. Slice 4 ends at about 0, so subtracting a degree gives about -1. That is harmless, because drawPieArc normalises both bounds itself and turns it into 359. The centre disc relies on the same step: 0 and 360 both normalise to 0, and equal bounds count as a full turn, so with an inner radius of 0 it fills the circle. It stops at 33, two pixels short of the ring.

The two outer lines need vertical room. With a scaled height of 240, which is probably the smallest the game normally uses, the centre is at 120. With a font height of 9, the title starts at 120 - 101 - 6 - 9 = 4 and the hint runs from 227 to 236, so both fit. I measure from the highlighted radius rather than 95, so a slice that grows never touches the text. The comment on options also needs mending: with an empty list the disc and the texts still appear, so the accurate statement is that no slice is drawn.

The packet that opens this screen uses the constructor without arguments, and nothing about that changes. Choosing and cancelling keep their current conditions as well; in the click handler I only extend the comment, so whoever changes the right click later knows that the hint has to follow.

The geometry is what a test should pin down, if the search is ever made reachable without a running client: distances 34 and 95 give -1 while 35 and 94 give a slice, angles just before and at 60 degrees fall in slices 5 and 0, and every angle inside the band belongs to exactly one slice. The rest is visual and needs a look in game: highlight each slice in turn, confirm that the centre text matches the label, and check at a large interface scale that the title and the hint stay on screen.

@@ -36,6 +36,21 @@
 @SideOnly(Side.CLIENT)
 public class GuiSelectMotTonifiant extends GuiScreen {
 
+    /** Bounds of the ring in GUI pixels. Only this band reacts to the mouse. */
+    private static final int RADIUS_INNER = 35;
+    private static final int RADIUS_OUTER = 95;
+    /** Outer radius the highlighted slice is drawn with. It does not widen the clickable band. */
+    private static final int RADIUS_HIGHLIGHT = 101;
+    /** Degrees left undrawn on each side of a slice, so that neighbours stay apart. */
+    private static final float SLICE_GAP_DEG = 1.0f;
+    /** Space between the wheel and the text lines above and below it. */
+    private static final int TEXT_MARGIN = 6;
+
+    /** Slice opacity with no highlight, on the highlighted slice, and on the others around it. */
+    private static final int ALPHA_IDLE = 105;
+    private static final int ALPHA_HIGHLIGHT = 220;
+    private static final int ALPHA_DIMMED = 70;
+
     private final Minecraft mc = Minecraft.func_71410_x();
 
     /**
@@ -59,7 +74,7 @@
 
     /**
      * Slice widths, positions and labels all come from options.size(), so adding or removing an
-     * entry resizes every slice. With an empty list nothing is drawn and nothing can be hovered.
+     * entry resizes every slice. With an empty list no slice is drawn and nothing can be hovered.
      */
     private final List<Option> options = new ArrayList<>();
     /**
@@ -91,19 +106,10 @@
     public void func_73863_a(int mouseX, int mouseY, float partialTicks) {
         func_146276_q_();
 
-        int radiusInner = 35;
-        int radiusOuter = 95;
-        float radiusMid = (radiusInner + radiusOuter) * 0.5f;
-
-        // atan2 gives -180..180 degrees. It is shifted into 0..360 so it can be compared with the
-        // normalised slice bounds.
-        double relX = mouseX - centerX;
-        double relY = mouseY - centerY;
-        double dist = Math.sqrt(relX * relX + relY * relY);
-        double angleDeg = Math.toDegrees(Math.atan2(relY, relX));
-        if (angleDeg < 0) angleDeg += 360.0;
-
-        hoveredIndex = -1;
+        float radiusMid = (RADIUS_INNER + RADIUS_OUTER) * 0.5f;
+
+        // Found before anything is drawn, because the slices around the highlighted one are dimmed.
+        hoveredIndex = findHoveredIndex(mouseX, mouseY);
 
         GlStateManager.func_179094_E();
         GlStateManager.func_179090_x();
@@ -115,32 +121,27 @@
         buf.func_181668_a(GL11.GL_QUADS, DefaultVertexFormats.field_181706_f);
 
         int count = options.size();
+        // Dark disc behind the centre text. 0 and 360 normalise to equal bounds, which make a full
+        // turn, and the inner radius of 0 fills it.
+        drawPieArc(buf, centerX, centerY, 0, 0, RADIUS_INNER - 2, 0, 360, 0, 0, 0, 130);
+
         for (int i = 0; i < count; i++) {
-            // Slice bounds are offset by half a slice so each slice is centred on its label angle.
-            // With 6 options, slice 0 spans 90-30 = 60 to 120 degrees. Slice 5 spans 360..420,
-            // which normalizeAngle turns into 0..60.
-            float start = (i / (float) count + 0.25f) * 360.0f - (180.0f / count);
-            float end = ((i + 1) / (float) count + 0.25f) * 360.0f - (180.0f / count);
-
-            float s = normalizeAngle(start);
-            float e = normalizeAngle(end);
-
-            boolean inArc = isAngleInside(angleDeg, s, e);
-            // Hovering also needs the mouse inside the band from 35 (inclusive) to 95 (exclusive)
-            // pixels from the centre. The empty middle and the outside select nothing.
-            boolean inRadius = dist >= radiusInner && dist < radiusOuter;
-
             Option opt = options.get(i);
-            // Unhovered slices are drawn at alpha 105 and the hovered one at 190.
-            int alpha = 105;
-            if (inArc && inRadius) {
-                hoveredIndex = i;
-                alpha = 190;
+            int radiusOuter = RADIUS_OUTER;
+            int alpha = ALPHA_IDLE;
+            if (i == hoveredIndex) {
+                radiusOuter = RADIUS_HIGHLIGHT;
+                alpha = ALPHA_HIGHLIGHT;
+            } else if (hoveredIndex != -1) {
+                alpha = ALPHA_DIMMED;
             }
+
+            float s = sliceBound(i) + SLICE_GAP_DEG;
+            float e = sliceBound(i + 1) - SLICE_GAP_DEG;
 
             // drawPieArc only appends quads to buf. The buffer is begun once before the loop and
             // flushed once by tess.func_78381_a(), so all slices go out in one batch.
-            drawPieArc(buf, centerX, centerY, 0, radiusInner, radiusOuter, s, e, opt.r, opt.g, opt.b, alpha);
+            drawPieArc(buf, centerX, centerY, 0, RADIUS_INNER, radiusOuter, s, e, opt.r, opt.g, opt.b, alpha);
         }
 
         tess.func_78381_a();
@@ -163,14 +164,12 @@
             this.func_73732_a(this.field_146289_q, opt.label, (int) textX, (int) (textY - this.field_146289_q.field_78288_b / 2.0f), color);
         }
 
-        this.func_73732_a(this.field_146289_q, "§dMot Tonifiant", centerX, centerY - 12, 0xFFFFFF);
-        this.func_73732_a(this.field_146289_q, "§7Choisir", centerX, centerY + 2, 0xAAAAAA);
-
-        if (hoveredIndex != -1) {
-            Option opt = options.get(hoveredIndex);
-            String tip = "§dBoost: §f" + opt.label;
-            this.func_146279_a(tip, mouseX, mouseY);
-        }
+        int titleY = centerY - RADIUS_HIGHLIGHT - TEXT_MARGIN - this.field_146289_q.field_78288_b;
+        int hintY = centerY + RADIUS_HIGHLIGHT + TEXT_MARGIN;
+        this.func_73732_a(this.field_146289_q, "§dMot Tonifiant", centerX, titleY, 0xFFFFFF);
+        this.func_73732_a(this.field_146289_q, "§fClic gauche§7 : choisir   §fClic droit§7 : annuler", centerX, hintY, 0xAAAAAA);
+
+        drawCenterText();
     }
 
     @Override
@@ -193,7 +192,8 @@
             
             mc.func_147108_a(null);
         } else if (mouseButton == 1) {
-            // Closes without sending a packet or changing the local stat.
+            // Closes without sending a packet or changing the local stat. The hint under the wheel
+            // announces this as "annuler".
             mc.func_147108_a(null);
         }
     }
@@ -218,6 +218,52 @@
     private boolean isAngleInside(double angle, float start, float end) {
         if (start < end) return angle >= start && angle < end;
         return angle >= start || angle < end;
+    }
+
+    /**
+     * Angle where slice index starts, which is also where slice index - 1 ends. Bounds are offset
+     * by half a slice so each slice is centred on its label angle. With 6 options, slice 0 spans
+     * 90-30 = 60 to 120 degrees. Slice 5 spans 360..420, which normalizeAngle turns into 0..60.
+     */
+    private float sliceBound(int index) {
+        int count = options.size();
+        return normalizeAngle((index / (float) count + 0.25f) * 360.0f - (180.0f / count));
+    }
+
+    /**
+     * Returns the slice under the mouse, or -1. The mouse must be inside the band from
+     * RADIUS_INNER (inclusive) to RADIUS_OUTER (exclusive); the middle and the outside select
+     * nothing. The gaps drawn between slices are ignored, so they still belong to a slice.
+     */
+    private int findHoveredIndex(int mouseX, int mouseY) {
+        double relX = mouseX - centerX;
+        double relY = mouseY - centerY;
+        double dist = Math.sqrt(relX * relX + relY * relY);
+        if (dist < RADIUS_INNER || dist >= RADIUS_OUTER) return -1;
+
+        // atan2 gives -180..180 degrees. It is shifted into 0..360 so it can be compared with the
+        // normalised slice bounds.
+        double angleDeg = Math.toDegrees(Math.atan2(relY, relX));
+        if (angleDeg < 0) angleDeg += 360.0;
+
+        for (int i = 0; i < options.size(); i++) {
+            if (isAngleInside(angleDeg, sliceBound(i), sliceBound(i + 1))) return i;
+        }
+        return -1;
+    }
+
+    /** Names the highlighted stat in its slice colour, or invites to choose when there is none. */
+    private void drawCenterText() {
+        int fontHeight = this.field_146289_q.field_78288_b;
+        if (hoveredIndex == -1) {
+            this.func_73732_a(this.field_146289_q, "§7Choisir", centerX, centerY - fontHeight / 2, 0xAAAAAA);
+            return;
+        }
+
+        Option opt = options.get(hoveredIndex);
+        int color = (opt.r << 16) | (opt.g << 8) | opt.b;
+        this.func_73732_a(this.field_146289_q, "§dBoost", centerX, centerY - fontHeight - 1, 0xFFFFFF);
+        this.func_73732_a(this.field_146289_q, opt.label, centerX, centerY + 2, color);
     }
 
     private void drawPieArc(BufferBuilder buffer, float x, float y, float z, float inR, float outR, float startDeg, float endDeg, int r, int g, int b, int alpha) {
